There is no way to ask which kinds of subscriber identifier are supported. The set is spelled out only inside the name lookup, so code that wants to offer a choice of identifier types, or check a configured name against the accepted ones, has to keep its own copy, which goes stale when a type is added. Please make the supported types available as a collection, without the unknown fallback, and have the name lookup rely on that same collection so the two cannot disagree. Existing lookups must return exactly what they return today.

Today the full set of identifier kinds exists only as branches of the `when` in `getByName`. Ten names each map to their object, and `else` gives `UNKNOWN_USER_TYPE`. That answers what a given name means, but not which kinds there are. Code that wants to show a choice of types, or list the accepted names in a message, has to write the ten objects out again. Nothing ties that second list to the branches, so a new kind can appear in one and be forgotten in the other.

I want the set to be data, with the lookup reading from it. Adding a collection beside the existing `when` would be the smaller step, but it would leave two lists in the same companion to maintain, which is the problem I am trying to remove. So `knownTypes` holds the ten objects, and `getByName` becomes a search over it by `name` with `UNKNOWN_USER_TYPE` as the fallback. This works because `name` is already a public property of the sealed class, and the class comment says each object passes in the very string that the lookup matches on.

Initialization order needs care. Each kind is an object that extends `SubscriberIdType`, and companion properties are set up when that superclass is initialized. If the first thing a program touches is `SubscriberIdType.GOOGLE`, the superclass initializes before the `GOOGLE` instance exists, and an eagerly built list would capture a null in its place despite the non-null element type. Building the list with `by lazy` puts it off until someone reads it, when each object can finish its own initialization first. I leave a comment saying so, because the laziness otherwise looks like a needless optimisation that someone could tidy away.

`UNKNOWN_USER_TYPE` stays out of the collection. It is what the lookup returns when nothing matches, not a kind an integrator would choose, and a caller building a list of options would only have to filter it out again. Leaving it out does not break the promise that looking up an object's own name returns that object: its name matches no entry, so the search comes up empty and the fallback is the same singleton. The class comment currently explains this through the else branch, so that wording has to change along with the code.

For concrete values, take "FaceBookId". The present lines hit the `NAME_FACEBOOK` branch and return `FACEBOOK`; the new search passes over eight entries, finds the ninth with an equal name and returns the same object. With "FacebookId" the present lines fall to `else` and return `UNKNOWN_USER_TYPE`; the new search finds no equal name, `firstOrNull` yields null, and the elvis operator supplies `UNKNOWN_USER_TYPE`. An empty string takes that second path too. Kotlin's `==` on strings is the same exact, case-sensitive comparison the `when` performs.

That matters because the preference code passes stored names through `getByName`, substituting an empty string when there is none, and an existing test expects "telegramid" in lower case to give the unknown type. The signature and non-null return type are unchanged, so these callers are unaffected. The one internal difference is that the first lookup now initializes all ten objects instead of only the matching one, which is negligible for stateless singletons, and a linear search over ten entries is equally cheap.

Adding a kind still takes two steps: its name constant and its place in the collection. Forgetting the second still sends its name to the fallback, so the comment on the lookup should now point at `knownTypes` instead of a branch. I considered discovering the subclasses by reflection to avoid that step, but that would probably bring in an extra dependency and be fragile under code shrinking, which is too much for ten entries.

A test should check that `knownTypes` has ten distinct, non-null entries, that `UNKNOWN_USER_TYPE` is not among them, and that `getByName(it.name)` returns the same instance for each. The existing exact-case assertions should stay, with the unknown type's own name checked too. To guard the initialization order, one case should touch a single object such as `GOOGLE` before reading the collection, ideally in a fresh process, since an earlier test may already have initialized the classes.

@@ -1,6 +1,7 @@
 /*
  * Represents the kinds of subscriber identifier as a closed set of eleven singleton objects, each
- * carrying a string name. getByName turns a stored or received name back into its object, and any
+ * carrying a string name. knownTypes lists the ten that stand for a real kind of identifier.
+ * getByName searches that list to turn a stored or received name back into its object, and any
  * unmatched string resolves to UNKNOWN_USER_TYPE, so the lookup never fails. Every object is also
  * Parcelable: it writes a single int, and its CREATOR hands back the same singleton, so identity
  * comparisons and when-branches still hold after unparceling.
@@ -12,7 +13,8 @@
 
 /**
  * Each object passes in the same string that getByName matches on, so getByName(x.name) returns x
- * for every object. This includes UNKNOWN_USER_TYPE, whose name falls through to the else branch.
+ * for every object. This includes UNKNOWN_USER_TYPE, whose name matches nothing in knownTypes and
+ * so reaches the fallback.
  */
 sealed class SubscriberIdType(val name: String) : Parcelable {
 
@@ -40,23 +42,32 @@
         /**
          * Matching is exact, case-sensitive string equality. "FaceBookId" gives FACEBOOK, while
          * "FacebookId", an empty string or a name with surrounding spaces all give
-         * UNKNOWN_USER_TYPE. A new object needs both a constant and a branch here, or its name
-         * maps to the fallback.
+         * UNKNOWN_USER_TYPE. A new object needs both a constant and a place in knownTypes, or its
+         * name maps to the fallback.
          */
         fun getByName(name: String): SubscriberIdType {
-            return when (name) {
-                NAME_GOOGLE -> GOOGLE
-                NAME_COOKIE -> COOKIE
-                NAME_YANDEX -> YANDEX
-                NAME_UTM -> UTM
-                NAME_EMAIL -> EMAIL
-                NAME_TELEGRAM -> TELEGRAM
-                NAME_PHONE_NUMBER -> PHONE_NUMBER
-                NAME_APPLE -> APPLE
-                NAME_FACEBOOK -> FACEBOOK
-                NAME_EXT_USER -> EXT_USER
-                else -> UNKNOWN_USER_TYPE
-            }
+            return knownTypes.firstOrNull { it.name == name } ?: UNKNOWN_USER_TYPE
+        }
+
+        /**
+         * Every supported kind of identifier, in a fixed order. UNKNOWN_USER_TYPE is left out.
+         *
+         * The list must stay lazy. The objects extend this class, so an eager list could be built
+         * while the first object touched is still being initialized, and would hold null for it.
+         */
+        val knownTypes: List<SubscriberIdType> by lazy {
+            listOf(
+                GOOGLE,
+                COOKIE,
+                YANDEX,
+                UTM,
+                EMAIL,
+                TELEGRAM,
+                PHONE_NUMBER,
+                APPLE,
+                FACEBOOK,
+                EXT_USER
+            )
         }
 
     }
@@ -297,7 +308,8 @@
     }
 
     /**
-     * This is the fallback target of getByName. Once an unrecognized name is mapped here, the
+     * This is the fallback target of getByName. It stands for no real kind of identifier, so
+     * knownTypes does not contain it. Once an unrecognized name is mapped here, the
      * original string is lost, and parceling preserves only UNKNOWN_USER_TYPE.
      */
     object UNKNOWN_USER_TYPE : SubscriberIdType(NAME_UNKNOWN_USER_TYPE) {
